Apps using the analytics agent often need the same values on every event, such as app version, experiment group or user tier. Today the only way is to add them to the properties map at every logEvent call, which is repetitive and easy to forget at some call sites. I want a way to register properties once, change or remove them later, and have them attached to every event. A value passed to a single logEvent call should still win over the registered one. Registering should also work before init.

The event a caller logs is assembled in the four-argument buildEvent. After checking that init has run and that a session exists, it creates an EventRecord. It then adds the caller's properties map, if any, and the specific properties list, if any. Next it overlays the device info map, and finally it writes the session keys. The caller's map is the only way an app can put its own keys on an event. Anything that should appear on every event has to be rebuilt at every logEvent call site. Both logEvent overloads share this path, so one change to buildEvent covers both.

I want the agent to hold a set of global properties that buildEvent folds into each event. I'll keep them in a static ConcurrentHashMap. logEvent is not synchronized and can run on any thread while the app changes its globals on another, so the map has to tolerate concurrent reads and writes without extra locking. ConcurrentHashMap rejects null keys and null values. I'll turn that into the file's own error style: a null key throws IllegalArgumentException, the same way init rejects a null context. A null value means "remove this property", which is also a natural way for an app to clear one key.

The main design choice is precedence. I could add the globals with putAllProperties after the caller's map, the way device info is added. But then a global would silently overwrite a value the caller passed for that one event, which is the opposite of what a per-call override should do. I could also call addProperties twice, once with globals and once with the caller's map. I don't know for certain that addProperties merges rather than replaces, though; it is probably a merge, but that still has to be checked. Building one merged map avoids depending on that. I start from a HashMap copy of the globals, putAll the caller's properties over it, and hand the result to addProperties once. That gives the caller's keys priority, and it also takes a snapshot of the globals for the event being built.

The order after that stays as it is. Device fields still go in after properties and overwrite any shared key, now whether it came from a global or from the caller. session_id, session_source_id and session_start_time are still written unconditionally. session_source is still kept only if the properties already contain it. Because the merged map now includes globals, an app can register session_source once as a global and have it honored on every event. That is a visible consequence, so I'll document it. I need to rewrite the two comments in that block so they mention global properties alongside the caller's.

I also have to keep the existing rule about when addProperties runs. Today it is called only when properties is non-null. With no globals and a null map, my condition checks properties != null or a non-empty merged map, so it still skips the call. With an empty caller map it still calls addProperties with an empty map. The only difference is that addProperties now receives a copy instead of the caller's own map instance. Later mutation of that map by the caller can therefore no longer reach into a queued event, which if anything is safer.

A worked example shows the effect. Say the app has registered app_version = "2.1" and screen = "home", then calls logEvent("tap", "cart", {screen: "cart"}). Under the present lines only screen = "cart" reaches the record from properties. Under the new lines the record gets app_version = "2.1" and screen = "cart", because the caller's value beats the global one. If the same app calls logEvent("open", "home", null), it gets nothing from properties today. With the change it gets app_version = "2.1" and screen = "home".

The public surface follows the usual shape for this kind of registry. setGlobalProperty takes a key and a value, with null removing the key. setGlobalProperties takes a whole map. removeGlobalProperty takes a key, and clearGlobalProperties empties everything. getGlobalProperties returns an unmodifiable snapshot, so callers can inspect the registry without being able to mutate it behind the map's back. These are names users must call, so they can be named in the documentation.

For the bulk setter I want to avoid partial application. If one entry in the middle of the map has a null key and I simply called setGlobalProperty per entry, the earlier entries would already be stored when the exception fires. So I check every key first and only then apply the entries. A null map is rejected with IllegalArgumentException, matching how init treats its arguments. removeGlobalProperty with a null key gets the same IllegalArgumentException instead of leaking the NullPointerException ConcurrentHashMap would throw.

None of these methods touch the logger or PrefsStore, so they do not depend on initialized. An app can register globals in Application.onCreate before calling init, and the first event will carry them. The class-level comment says init must run before logging, flushing or setting a client id. That remains true, but I'll extend it to say global properties may be set at any time. The globals live only in memory for the process; I see no reason to persist them, and persisting would add a stored format that other code might start to rely on.

buildEvent wraps everything in a catch of Throwable and returns null on failure. Copying the globals cannot realistically fail, but if it did, the event would be dropped the same way any other build error is. The touchSession call in logEvent is unaffected. Nothing changes for logEvent, flushEvents, setClientId or init, so everything the other classes call keeps its signature and result. That includes AnalyticsClient's logEvent call and the existing test's sequence of init, setClientId, logEvent and flushEvents.

The two logEvent javadocs describe the properties parameter as arbitrary key value pairs. I'll extend both to say these win over global properties with the same key, so the precedence is visible where callers look. The new field gets a short comment saying null values are never stored.

Two imports are needed, HashMap for the merged map and snapshot, and ConcurrentHashMap for the registry. Collections is also needed for the unmodifiable view. All three are standard library.

A test should pin down several things. A global property shows up on an event logged with null properties. A caller property with the same key overrides the global for that event only, and the next event without it goes back to the global value. Setting a value to null removes it. Device info keys and session_id still win over a global with the same name. A global session_source is kept, while a global session_id is replaced. Globals set before init appear on the first event after init. setGlobalProperties with a null key in the map throws and leaves the registry unchanged. getGlobalProperties rejects modification.

@@ -5,12 +5,17 @@
 
 import com.ralnofen.sdk.network.NetworkSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static entry point; init must run before logging, flushing or setting a client id.
+ * Global properties may be set at any time and are attached to every event built after they
+ * are set.
  */
 public class AnalyticsAgent {
     private static EventLogger logger;
@@ -20,6 +25,9 @@
     private static volatile String clientId;
 
     private static AtomicBoolean initialized = new AtomicBoolean();
+
+    // Properties attached to every event; may be set before init. Null values are never stored.
+    private static final Map<String, Object> globalProperties = new ConcurrentHashMap<>();
 
     /**
      * Initialize the SDK. Must be called before any other SDK operation; later calls only
@@ -59,7 +67,8 @@
      *
      * @param eventName    Name of event
      * @param eventSection Section from where event originated
-     * @param properties   Arbitrary key value pairs explaining the event
+     * @param properties   Arbitrary key value pairs explaining the event; these win over
+     *                     global properties with the same key
      */
     public static void logEvent(String eventName, String eventSection, Map<String, Object> properties) {
         // Before init this throws IllegalStateException. Any other build error drops the event
@@ -77,7 +86,8 @@
      *
      * @param eventName          Name of event
      * @param eventSection       Section from where event originated
-     * @param properties         Arbitrary key value pairs explaining the event
+     * @param properties         Arbitrary key value pairs explaining the event; these win over
+     *                           global properties with the same key
      * @param specificProperties Specific key value pairs explaining the event, applicable if
      *                           the event has a list of key value pairs
      */
@@ -119,18 +129,23 @@
             if (SessionState.getSessionStartDate() == null)
                 SessionState.startOrganic();
             eventRecord = new EventRecord(eventName, AnalyticsAgent.clientId, eventSection);
+            // Global properties come first so the caller's properties win on a shared key.
+            Map<String, Object> merged = new HashMap<>(globalProperties);
             if (properties != null)
-                eventRecord.addProperties(properties);
+                merged.putAll(properties);
+            if (properties != null || !merged.isEmpty())
+                eventRecord.addProperties(merged);
 
             if (specificProperties != null)
                 eventRecord.addSpecificProperties(specificProperties);
 
-            // Device fields go in after the caller's properties and overwrite any keys with the
-            // same name.
+            // Device fields go in after the global and caller properties and overwrite any keys
+            // with the same name.
             eventRecord.putAllProperties(DeviceInfo.getInstance().getInfo());
 
-            // session_id, session_source_id and session_start_time always replace caller values.
-            // session_source is kept if the caller supplied one.
+            // session_id, session_source_id and session_start_time always replace global and
+            // caller values. session_source is kept if the caller or a global property supplied
+            // one.
             eventRecord.putProperty("session_id", SessionState.getSessionStartDate());
             if (!eventRecord.getProperties().containsKey("session_source"))
                 eventRecord.putProperty("session_source", SessionState.getSource());
@@ -152,6 +167,65 @@
 
     public static String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Sets a property that is attached to every event logged from now on. A property passed to
+     * logEvent with the same key wins over the global one for that event; device fields and the
+     * session fields set by the SDK still overwrite both. May be called before init.
+     *
+     * @param key   Property name, must not be null
+     * @param value Property value; null removes the property
+     */
+    public static void setGlobalProperty(String key, Object value) {
+        if (null == key)
+            throw new IllegalArgumentException("Property key cannot be null");
+        if (null == value)
+            globalProperties.remove(key);
+        else
+            globalProperties.put(key, value);
+    }
+
+    /**
+     * Sets several global properties at once, with the same rules as setGlobalProperty. If any
+     * key is null nothing is changed.
+     *
+     * @param properties Key value pairs to attach to every event
+     */
+    public static void setGlobalProperties(Map<String, Object> properties) {
+        if (null == properties)
+            throw new IllegalArgumentException("Properties cannot be null");
+        for (String key : properties.keySet()) {
+            if (null == key)
+                throw new IllegalArgumentException("Property key cannot be null");
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet())
+            setGlobalProperty(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Stops attaching the given global property to events.
+     *
+     * @param key Property name, must not be null
+     */
+    public static void removeGlobalProperty(String key) {
+        if (null == key)
+            throw new IllegalArgumentException("Property key cannot be null");
+        globalProperties.remove(key);
+    }
+
+    /**
+     * Removes all global properties.
+     */
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the current global properties.
+     */
+    public static Map<String, Object> getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(globalProperties));
     }
 
     /**
